The float ball tests only follow a drop into the right half all the way through: the snap, the logo hiding, the inner-side point and the tap that opens customer service. A drop in the left half is checked only for the window x and the logo margins, so a regression in the left-side point or the left-side tap would go unnoticed. Drops at the very screen edges are not covered either. I want the left side covered as fully as the right, and both outermost drop positions pinned to their snap sides.

The test class drives the float ball that appears after an SMS login. `loggedInBall` finds the ball among the window manager's views. `drag` feeds it a down, move and up gesture and returns the window x from its layout params. `point` reads the visibility of one of the two point views, and `logo` returns the margins of the first child. The first test takes a right-half drop through the whole path: snap to `width`, negative right margin, `iv_float_point` visible and `iv_float_point_right` invisible, then a tap that hides the point and starts `SobotWebViewActivity` with the default kefu page as the url extra.

The left side gets much less. `dropSnapsToTheSideOfItsHalfAndHidesThere` drops at `width / 2 - 1`, expects a window x of 0, then waits for a negative left margin and a right margin of 0. Nothing checks which point shows after a left snap, and nothing taps a ball resting on the left edge. The left branch of the point logic and of the click path can break without any test failing.

The expected left-side state follows from what the first test already states. Its comment says the ball shows its point on the inner side until it is opened. A fresh ball, before any drag, shows `iv_float_point_right`. After a right snap the inner side is the left one, and `iv_float_point` is visible while `iv_float_point_right` is invisible. Mirrored for a left snap, `iv_float_point_right` should be visible and `iv_float_point` invisible. A tap should then hide `iv_float_point_right` and open the same kefu page as on the right.

I'll add a separate left-side test rather than folding the checks into the drop test. The drop test is about where drops land across the middle, and a tap there would start an activity in a test that otherwise never looks at activities. The new test drops at `width / 4`. On a 1080-pixel screen that is 270, which today's half rule sends to x 0, the same as the 539 drop in the drop test. Once the left margin has gone negative, it asserts the right margin is 0 and checks both points. Then it taps.

The tap-and-open sequence would otherwise be written out twice: click, expect the given point invisible, wait for a started activity, then compare the class name and url extra. I'll move it into one private helper that takes the point id, since that id is the only thing that differs between the sides. The right-side test calls it with `iv_float_point` and the left-side test with `iv_float_point_right`. The checks stay exactly as they are: the point must be `View.INVISIBLE` right after `performClick`, and the intent must name `SobotWebViewActivity` and carry the default page. The helper declares `throws Exception` because `waitFor` is called from test methods that declare it, so it probably throws a checked exception. The default page url goes into a constant next to `MOBILE`, since both sides compare against it. The string itself stays exactly as it is.

The edge drops belong in the existing drop test, because they test the same half rule at its outer limits. Today the test checks only the two values either side of the middle: `width / 2` snaps to `width` and `width / 2 - 1` snaps to 0. I'll add a drop at `width - 1`, which must snap to `width`, and a drop at 0, which must snap to 0. With a width of 1080 those are 1079 going to 1080 and 0 staying at 0. I'll put the drop at 0 last so the ball ends on the left edge. The existing wait for a negative left margin and the right-margin-0 check then still describe the final state, and that assertion stays untouched.

One edge case is the drop at 0 itself. `drag` always presses at (10, 10) and moves to (x, 200), so even at x 0 the gesture travels 190 pixels vertically. It should still count as a drag rather than a tap, in the same way the other drops do. The drop at `width - 1` likewise moves far from the press point. Neither needs a change to `drag`.

Each new test calls `loggedInBall` first, which sets `game`, so the rule in the field's comment still holds. The server reset before and after each test also covers the new test, and nothing in it changes the service page. The default page comes back for the left tap just as it does for the right.

Nothing outside the class changes. No helper used elsewhere is renamed. `drag`, `point` and `logo` keep their signatures, and the first test's checks remain, only gathered in one place. The file header comment already speaks of the half where the ball was dropped, so it stays accurate. The comment on the middle-drop assertions gains a line about the edges, and the tap comment moves to the helper.

@@ -35,6 +35,8 @@
 /** Job 16: the float ball shown after login, and its snapping to a side. */
 public class FloatBallMgrTest extends AppTest {
     private static final String MOBILE = "13900000030";
+    /** The customer-service page the server gives when no other kefu url is set. */
+    private static final String KEFU_PAGE = "https://sdk.vendor.example/go/page/kefu";
 
     @Before
     @After
@@ -81,6 +83,19 @@
         return (ViewGroup.MarginLayoutParams) ((ViewGroup) ball).getChildAt(0).getLayoutParams();
     }
 
+    /**
+     * Taps the ball and checks that the tap hides the given point and starts the web view activity
+     * with the default kefu page as its url extra.
+     */
+    private void assertTapOpensKefuPage(View ball, String pointId) throws Exception {
+        ball.performClick();
+        assertEquals(View.INVISIBLE, point(ball, pointId));
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(SobotWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(KEFU_PAGE, page.getStringExtra("url"));
+    }
+
     @Test
     public void ballSnapsRightHalfHidesAndOpensCustomerService() throws Exception {
         View ball = loggedInBall();
@@ -97,14 +112,24 @@
         assertEquals(View.VISIBLE, point(ball, "iv_float_point"));
         assertEquals(View.INVISIBLE, point(ball, "iv_float_point_right"));
 
-        // A tap hides the point and starts the web view activity with the default kefu page as its
-        // url extra.
-        ball.performClick();
+        assertTapOpensKefuPage(ball, "iv_float_point");
+    }
+
+    @Test
+    public void ballSnapsLeftHalfHidesAndOpensCustomerService() throws Exception {
+        View ball = loggedInBall();
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        // Dropping at a quarter of the width, for example 270 on a 1080-pixel screen, snaps the
+        // window x to 0, the left edge.
+        assertEquals(0, drag(ball, width / 4));
+        // After a left snap the logo hides by a negative left margin, while the right margin
+        // stays 0, and the point shows on the inner, right side.
+        waitFor(() -> logo(ball).leftMargin < 0);
+        assertEquals(0, logo(ball).rightMargin);
+        assertEquals(View.VISIBLE, point(ball, "iv_float_point_right"));
         assertEquals(View.INVISIBLE, point(ball, "iv_float_point"));
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(SobotWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://sdk.vendor.example/go/page/kefu", page.getStringExtra("url"));
+
+        assertTapOpensKefuPage(ball, "iv_float_point_right");
     }
 
     @Test
@@ -115,6 +140,9 @@
         // and a drop at 539 snaps to 0.
         assertEquals(width, drag(ball, width / 2));
         assertEquals(0, drag(ball, width / 2 - 1));
+        // The outermost drops keep to their halves: 1079 snaps to 1080 and 0 stays at 0.
+        assertEquals(width, drag(ball, width - 1));
+        assertEquals(0, drag(ball, 0));
         waitFor(() -> logo(ball).leftMargin < 0);
         assertEquals(0, logo(ball).rightMargin);
     }
